The three spacer rows of the home settings list each spell out eight answers, and all of them are null, false or 0. That makes the list tiring to read, and adding a row or a spacer means copying a long block in which a wrong value is easily missed. The answers that merely say "nothing special here" should be stated once for the whole list, so that a spacer is short. A row must still be refused at build time if it does not say what it opens and which text it shows. Order, row names and every current answer stay as they are.

HomeSettings is an enum whose constants carry their own bodies. The class comment explains the constraint behind that: HomeSetting is a subtype of SimpleSettings, so every constant has to implement the members of both interfaces. Nothing is implemented on the enum itself, so a constant that has nothing to say still has to say it eight times.

The spacers show the cost most clearly. SEPARATOR_1, SEPARATOR_2 and SEPARATOR_3 each override getIntent, isTitle, getStringRes, getIconRes, getDescriptionRes, getEquipmentAction, getErrorRes and getTitleOfSectionRes. The two that return objects return null, isTitle returns false, and the five that return resource ids return 0. The three bodies are identical, and the only thing that tells them apart is the constant's name.

The cause is simply that the enum has no place for a shared answer. Java allows an enum to implement interface methods after its last constant, and a constant body can then override them like any subclass does. Today the declaration ends right after the closing brace of the last constant, so that place is unused. I want to use it for the answers that mean "nothing special".

Not every method deserves a shared answer, though. I split the eight into two groups. Six of them describe extras: whether the row is a title, its icon, its description, its action, its badge and its section title. For these an absent value is an ordinary state, and a row that stays silent can reasonably be taken to have none. The other two, getIntent and getStringRes, are what a row is about: where it leads and what it says.

So I leave getIntent and getStringRes without a shared answer. An enum may leave an interface method unimplemented at its own level only if every constant has a body that supplies it. That gives me the check I want for free: a new row that omits its text or its destination does not compile. If I gave those two a null and a 0 as well, such a row would build and turn up in the list as a blank line that opens nothing.

The price is that a spacer does not shrink to a bare name. It keeps a body with two methods, returning null for the Intent and 0 for the text. I find that acceptable, because those two lines are what makes it a spacer: it opens nothing and shows nothing. Someone reading SEPARATOR_2 sees this directly, without having to look for the shared part first.

I consider two other routes. Default methods on HomeSetting or SimpleSettings would also remove the repetition, but those interfaces probably have other implementers, and a default there would loosen the check for all of them. A constructor taking a text id and flags does not suit either, since getIntent needs a Context and getEquipmentAction receives a SystemProfile at call time, so some bodies would have to remain anyway. Keeping the shared answers inside this enum limits the effect to the home list.

Take SEPARATOR_1 as an example. Today getErrorRes() runs its own override and returns 0, and getEquipmentAction(profile) returns null without looking at the profile. Afterwards both calls reach the methods on the enum, which return the same 0 and the same null. getIntent(context) still returns null and getStringRes() still returns 0 from the constant's own body. A caller cannot tell the difference in any of the eight.

Now take a future spacer written by hand. Under the present declaration it needs eight overrides before it compiles, and a pasted icon or description value would sit quietly among them. With the shared answers it needs two. If its author forgets getStringRes, the compiler rejects the enum, exactly as it does today, because there is still no implementation for it to fall back on.

Constants that already override one of the six methods are not disturbed. A constant body's override wins over the enum's method, so a row with its own badge or its own action keeps it. The comments next to the spacers mention one row whose EquipmentAction depends on the SystemProfile and another whose badge can change at runtime, and those are the cases this rule has to protect. Overrides elsewhere that only repeat a shared answer become redundant but stay correct, and I leave them alone to keep this focused on the spacers.

The callers I know of are unaffected. SimpleSettingsCreator returns HomeSettings.values() as the home list, and no constant moves, so the array keeps its order. SimpleSettingsActivity removes one constant from its data by identity, which depends on neither where a method is implemented nor how long a body is. Every constant also keeps a body, so even the runtime class of a spacer remains a constant-specific one.

One weakness deserves mention. With a shared 0 for getErrorRes, a future row that ought to have a badge and forgets to provide one compiles and shows none. I accept that, because a missing badge is a feature not yet written, while a row with no text is broken on sight. The comment above the shared methods should say why two of the eight are left out, otherwise someone may complete the set in good faith and lose the compile-time check.

The existing comments need attention too. The class comment says that every constant has to implement the members of both interfaces, which stops being true for six of them. It has to say which two each constant still supplies and where the rest come from. The overview at the top of the source is still accurate, but it should mention the shared answers, since they sit after a long run of constants. The notes on the spacers hold as they are: every query still returns null, false or 0.

A test should pin the spacers down completely: for each of the three, null from getIntent and getEquipmentAction, false from isTitle, and 0 from the five resource queries. A null profile and a null context are enough there, since neither argument is read. It should also check that the rows with their own badge or action still give their own answer and do not fall through to the shared one, because that is where a mistake in this arrangement would hurt. Finally, comparing the names from values() with the expected sequence guards the order that the settings screen receives.

@@ -6,7 +6,8 @@
  * SEPARATOR constants carry no text, Intent or action and only split the rows into groups, and no
  * constant here reports itself as a title. Only MY_SETUP reads shared state, the installation
  * alert held on DashboardMainActivity's companion, and only ALEXA looks at the SystemProfile it is
- * given.
+ * given. The answers that only say "nothing special" are written once, after the last constant; a
+ * constant without its own override falls back to them.
  */
 package fr.zalvonex.orchidee.ui.settings.data;
 
@@ -29,8 +30,9 @@
 
 /**
  * Assigning HomeSettings.values() to a SimpleSettings[] in SimpleSettingsCreator compiles only
- * because HomeSetting is a subtype of SimpleSettings, so every constant has to implement the
- * members of both interfaces.
+ * because HomeSetting is a subtype of SimpleSettings, so the members of both interfaces have to be
+ * covered: getIntent and getStringRes by every constant itself, the others by the shared methods
+ * after the last constant unless a constant overrides them.
  */
 public enum HomeSettings implements HomeSetting {
 
@@ -45,37 +47,7 @@
         }
 
         @Override
-        public boolean isTitle() {
-            return false;
-        }
-
-        @Override
-        public int getStringRes() {
-            return 0;
-        }
-
-        @Override
-        public int getIconRes() {
-            return 0;
-        }
-
-        @Override
-        public int getDescriptionRes() {
-            return 0;
-        }
-
-        @Override
-        public EquipmentAction getEquipmentAction(SystemProfile profile) {
-            return null;
-        }
-
-        @Override
-        public int getErrorRes() {
-            return 0;
-        }
-
-        @Override
-        public int getTitleOfSectionRes() {
+        public int getStringRes() {
             return 0;
         }
     },
@@ -159,37 +131,7 @@
         }
 
         @Override
-        public boolean isTitle() {
-            return false;
-        }
-
-        @Override
-        public int getStringRes() {
-            return 0;
-        }
-
-        @Override
-        public int getIconRes() {
-            return 0;
-        }
-
-        @Override
-        public int getDescriptionRes() {
-            return 0;
-        }
-
-        @Override
-        public EquipmentAction getEquipmentAction(SystemProfile profile) {
-            return null;
-        }
-
-        @Override
-        public int getErrorRes() {
-            return 0;
-        }
-
-        @Override
-        public int getTitleOfSectionRes() {
+        public int getStringRes() {
             return 0;
         }
     },
@@ -433,37 +375,7 @@
         }
 
         @Override
-        public boolean isTitle() {
-            return false;
-        }
-
-        @Override
-        public int getStringRes() {
-            return 0;
-        }
-
-        @Override
-        public int getIconRes() {
-            return 0;
-        }
-
-        @Override
-        public int getDescriptionRes() {
-            return 0;
-        }
-
-        @Override
-        public EquipmentAction getEquipmentAction(SystemProfile profile) {
-            return null;
-        }
-
-        @Override
-        public int getErrorRes() {
-            return 0;
-        }
-
-        @Override
-        public int getTitleOfSectionRes() {
+        public int getStringRes() {
             return 0;
         }
     },
@@ -565,5 +477,39 @@
         public int getTitleOfSectionRes() {
             return 0;
         }
+    };
+
+    // Shared answers for a row with no title role, icon, description, action, badge or section.
+    // getIntent and getStringRes are left out on purpose: without a fallback here, a constant that
+    // forgets its destination or its text does not compile.
+
+    @Override
+    public boolean isTitle() {
+        return false;
+    }
+
+    @Override
+    public int getIconRes() {
+        return 0;
+    }
+
+    @Override
+    public int getDescriptionRes() {
+        return 0;
+    }
+
+    @Override
+    public EquipmentAction getEquipmentAction(SystemProfile profile) {
+        return null;
+    }
+
+    @Override
+    public int getErrorRes() {
+        return 0;
+    }
+
+    @Override
+    public int getTitleOfSectionRes() {
+        return 0;
     }
 }
